The HTTP client used for the authentication calls sets no connect or read time limit. If a provider accepts the connection and then never answers, the thread doing the login or token refresh can wait forever.

Let administrators set both limits in milliseconds through the JVM system properties `dp.auth.http.connectTimeout` and `dp.auth.http.readTimeout`. With a property unset or blank, behaviour must stay as it is today, and 0 should mean no limit. A value that is negative or not a whole number should be refused with an error naming the property, so that a typo does not go unnoticed.

`createHttpClient` builds one `RequestConfig` that turns redirects off and ignores cookies, and it says nothing about time. In this library an unset timeout is stored as -1, which means the system default, and for a plain Java socket that default is to wait without limit on a read. A connect attempt is then bounded only by whatever the operating system does.

That matters because of who uses the client. The ID token, token request, resource and OpenID Connect factory classes all open it in a try-with-resources statement around their calls. A provider that accepts the connection and then goes silent therefore holds the calling thread, and probably a user's login with it, for as long as the peer keeps the socket open.

The obvious alternative is to pick fixed limits, say ten seconds, and put them straight into the builder. I don't want that: some installations may sit behind slow proxies or slow providers, and a login that works today could start failing after an upgrade. The limits have to be opt-in, with nothing changing for anyone who does not ask for them.

Another way is to take the two numbers as arguments of `createHttpClient`. Every caller passes only a logging context today, so each would need to find the values somewhere and hand them over, and the setting would be spread across several classes. The client already takes its proxy from JVM-wide settings through `SystemDefaultRoutePlanner(null)`, so reading two more JVM-wide settings in the same method fits what is there. The signature stays the same and all the callers gain the option together.

I choose my own property names, `dp.auth.http.connectTimeout` and `dp.auth.http.readTimeout`, over the ones the JDK defines for its own URL connections. Somebody may have set those for a different purpose, and picking them up here would silently alter the authentication calls. The new names are held in constants so that the builder and any test share one spelling.

For the value that stands for "not set" I use -1, because that is what the builder holds when the setter is never called. Calling `setConnectTimeout(-1)` and `setSocketTimeout(-1)` is then the same as not calling them, so the builder chain needs no branches. With neither property present, the present lines give a configuration with -1 for both limits, and so do the new ones.

With `dp.auth.http.readTimeout` set to `5000`, the present code ignores it and the configuration still carries -1, so a silent provider blocks the read. Under the new code the value is 5000, and a read that receives nothing for five seconds ends in a `SocketTimeoutException`. That is an `IOException`, a type the callers already have to deal with because closing the client declares it. How each of them words the failure to the user is still worth checking, but no new kind of checked exception reaches them.

Bad input needs a decision. `Integer.getInteger` would be shorter, but it quietly returns the default for text it cannot read, so `30s` would leave the administrator believing in a limit that does not exist. It also reads `010` as octal. I parse with `Integer.parseInt` and throw an `IllegalArgumentException` instead; for `30s` the text is "dp.auth.http.readTimeout must be 0 or a positive number of milliseconds: 30s". The cost is that a mistyped property stops authentication until it is corrected, which I accept because it can only happen to someone who has just set it, and the message says exactly what to mend.

The edges follow from that. A blank value counts as unset, since start scripts often pass an empty variable through. Surrounding spaces are trimmed. Zero is allowed and means no limit, as it does for the library and for Java sockets. A negative number is refused, including -1, because that is the internal marker and not something to type in. A number too large for an `int`, such as `3000000000`, fails in the parse and gets the same message as any other unreadable text.

Two limits of the feature belong in the documentation. The read limit is the longest silence between pieces of data and not a cap on the whole exchange, so a provider that trickles out bytes can still take longer in total. The connect limit applies to each address tried, so a host name with several addresses may take a multiple of it. A hard overall deadline would need a separate timer that aborts the request, which is much more than this need calls for. The properties are read each time a client is built, so a changed value takes effect with the next client.

I keep the parsing apart from the property lookup, so a test can cover it without touching global state. It should pin null, an empty string and spaces to -1, `0` to 0, ` 5000 ` to 5000, and `-1`, `30s` and `3000000000` to an `IllegalArgumentException` whose message contains the property name. One further test could set the read property, open a local server socket that never replies, and expect a `SocketTimeoutException`; it must restore the property afterwards so that other tests keep running without a limit.

@@ -2,7 +2,9 @@
  * Shared helpers for the token-endpoint HTTP calls: building the client, adding Basic credentials,
  * form-encoding parameters and classifying status codes. Clients made here carry both
  * header-logging interceptors, so request and response headers go to the given logging context at
- * debug level.
+ * debug level. Connect and read time limits can be set for all of these clients through the system
+ * properties dp.auth.http.connectTimeout and dp.auth.http.readTimeout; without them no limit is
+ * set here.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
 
@@ -32,16 +34,32 @@
  */
 class HttpComponentsUtil {
 
+  /** 接続タイムアウト(ミリ秒)を指定するシステムプロパティ名 */
+  static final String CONNECT_TIMEOUT_PROPERTY = "dp.auth.http.connectTimeout"; //$NON-NLS-1$
+
+  /** 読み取りタイムアウト(ミリ秒)を指定するシステムプロパティ名 */
+  static final String READ_TIMEOUT_PROPERTY = "dp.auth.http.readTimeout"; //$NON-NLS-1$
+
+  /** タイムアウトが未設定であることを表す値 */
+  // RequestConfig holds the same value when a timeout is never set, so passing it on changes nothing.
+  static final int TIMEOUT_NOT_SET = -1;
+
+  private static final String INVALID_TIMEOUT_MESSAGE = "%s must be 0 or a positive number of milliseconds: %s"; //$NON-NLS-1$
+
   /**
    * HTTPクライアントを生成します。
    * @param logger Loggingコンテキスト
    * @return HTTPクライアント
+   * @throws IllegalArgumentException タイムアウトのシステムプロパティの値が不正な場合
+   * @see #CONNECT_TIMEOUT_PROPERTY
+   * @see #READ_TIMEOUT_PROPERTY
    */
   static CloseableHttpClient createHttpClient(LoggingContext logger) {
 
     // Redirects are not followed and cookies are ignored, so a 3xx reaches the caller unchanged
     // and isSuccess treats it as a failure.
     RequestConfig requestConfig = RequestConfig.custom().setRedirectsEnabled(false).setCookieSpec(CookieSpecs.IGNORE_COOKIES)
+        .setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY)).setSocketTimeout(getTimeout(READ_TIMEOUT_PROPERTY))
         .build();
     // The request logger is added last so that it sees headers added by earlier interceptors, and
     // the response logger runs first; a route planner given a null ProxySelector uses the JVM
@@ -49,6 +67,17 @@
     return HttpClients.custom().addInterceptorLast(new HttpRequestHeaderLogger(logger))
         .addInterceptorFirst(new HttpResponseHeaderLogger(logger)).setDefaultRequestConfig(requestConfig)
         .setRoutePlanner(new SystemDefaultRoutePlanner(null)).build();
+  }
+
+  /**
+   * システムプロパティからタイムアウトを取得します。
+   * @param name システムプロパティ名
+   * @return タイムアウト(ミリ秒)。未設定の場合は{@link #TIMEOUT_NOT_SET}。
+   * @throws IllegalArgumentException 値が不正な場合
+   */
+  private static int getTimeout(String name) {
+    // Read on every call, so a changed property applies to the next client.
+    return parseTimeout(name, System.getProperty(name));
   }
 
   /**
@@ -102,4 +131,28 @@
     // The range runs from 200 inclusive to 300 exclusive, so 204 passes while 302 and 401 fail.
     return (HttpStatus.SC_OK <= statusCode && statusCode < HttpStatus.SC_MULTIPLE_CHOICES);
   }
+
+  /**
+   * タイムアウトの設定値を解析します。
+   * @param name システムプロパティ名(エラーメッセージ用)
+   * @param value 設定値
+   * @return タイムアウト(ミリ秒)。0は無制限、未設定または空白の場合は{@link #TIMEOUT_NOT_SET}。
+   * @throws IllegalArgumentException 値が負数または整数でない場合
+   */
+  static int parseTimeout(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return TIMEOUT_NOT_SET;
+    }
+    int timeout;
+    try {
+      timeout = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format(INVALID_TIMEOUT_MESSAGE, name, value), e);
+    }
+    // A negative number would silently mean "not set" to RequestConfig, so it is refused.
+    if (timeout < 0) {
+      throw new IllegalArgumentException(String.format(INVALID_TIMEOUT_MESSAGE, name, value));
+    }
+    return timeout;
+  }
 }
